The .cref redirection only happens when the linker flags contain an entry that is exactly -Wl,--cref. Asking for the same table in another common way, such as -Wl,--cref,-Map=x, -Xlinker --cref, or several flags typed into one entry, gives a build without the .cref file, and nothing says why.

The redirection should follow the request and not its spelling. It should happen when --cref stands anywhere in a -Wl, list or directly after -Xlinker, also when an entry holds several flags or is quoted. Everything recognised today must stay recognised, and the command line itself must keep the flags as given.

The decision about the .cref file rests on isCrefOptionSelected. It walks the flags array and returns true only when one element equals "-Wl,--cref" character for character. Its own comment admits the limit: a combined flag such as -Wl,--cref,-Map=x is not recognised. When the answer is true, the run command gets a redirect built from the output name cut at its first dot. When it is false, the else branch builds the command with the response file and nothing more.

That comparison is too narrow for what it stands for. -Wl, is a comma-separated list that the compiler driver passes on to the linker, so -Wl,--cref,-Map=x asks for the cross reference table just as much as the bare form does. -Xlinker --cref hands over the same option as a separate argument. The user who picks one of these forms has asked for the table, but loses the file for a reason that cannot be guessed from the settings.

The array elements are a second trap. An element is probably whatever one build option produces, and a free-text option can plausibly put several flags into one string. An entry such as "-Wl,--gc-sections -Wl,--cref" contains the exact spelling, but the element as a whole does not equal it, so the present test fails there too. Looking only at commas would leave that case broken as soon as the two flags are swapped, and comparing neighbouring array elements for -Xlinker would miss a pair typed into one entry.

I therefore split the problem in two. First, splitIntoWords turns the entries into one flat list of words, in order. Then isCrefOptionSelected goes through those words and looks for the option in a -Wl, list, or directly after -Xlinker. Because the list is flat, the -Xlinker pair is found whether it sits in one entry or in two adjacent ones. The branch that builds the redirect keeps calling the same method with the same argument, so only its comment grows.

The tempting shortcut is string.contains("--cref"). It is one line, and it catches all the forms above, but it also fires on text that is not the option: a library path containing --cref, or a longer option that merely begins with those characters. A false positive is not harmless here, since the redirect takes the linker's standard output away from the console. Comparing whole list items avoids that. A regular expression over the joined flags could be made just as strict, but the quoting and the -Xlinker pairing would be harder to read in it than in a short loop.

Take the output name app.elf and the single flag -Wl,--cref,-Map=x. Under the present lines the equality test is false, so the run command is ${COMMAND} @"app.elf.in" when the pattern starts with the command variable. Under the new lines the text after -Wl, splits into --cref and -Map=x, the first item matches, and the run command becomes ${COMMAND} @"app.elf.in"> app.cref. That is the same text the bare -Wl,--cref already produces today.

Now take the two entries -Xlinker and --cref. At present neither equals -Wl,--cref, so there is no redirect. With the new loop, the first word is not a -Wl, list, but it sets previousIsXlinker; the second word then equals the option, and the method returns true. A lone --cref without -Xlinker before it stays unrecognised, because the driver and not the linker would receive it. I also do not let an -Xlinker that is itself the argument of an earlier -Xlinker open a new pair, which is why the flag is computed with the negated previous value.

Quotes need some care once I split on whitespace. An entry such as "-Wl,-Map=my dir/x" must not break in the middle of the path, and a quoted "-Wl,--cref" should count like the unquoted one. So whitespace separates words only outside single or double quotes, and the quote characters themselves are dropped from the word. I leave backslashes as ordinary characters, since they are more likely to be Windows path separators than escapes. The words are used for this decision only; the flags array is never modified, so the expanded command line keeps the user's spelling.

Compatibility is simple to argue. An entry that is exactly -Wl,--cref yields one word with one list item, and it matches even after a stray -Xlinker, because the list check does not depend on the previous word. The present comparison also tolerates a null element, because the constant is on the left of equals. Splitting would fail on one, so splitIntoWords skips it. LinkerCommandLineGenerator extends this class and passes the flags on in an order of its own; I look at the array as received, which is the order the command is generated from, so a pair is recognised exactly when it is still adjacent there.

There is one consequence to accept knowingly. With a map file requested, linkers usually write the cross reference table into the map, and the .cref file may then end up empty. The separate flags -Wl,--cref and -Wl,-Map=x already lead to the redirect today, since the loop never looks at the map option. I keep the combined spelling consistent with that. Suppressing the redirect when a map is requested would take a file away from builds that get it now, which is a different decision from recognising the request.

I also stop at the double-dash spelling. It is the only one the class knows today, and the aim is to follow the ways in which that option reaches the linker, not to mirror a linker's whole option parser. The literal strings become constants, since the prefix is needed for both its text and its length. The comment that declares combined flags unrecognised has to go, and the overview at the top should say which requests trigger the redirect.

Tests should go through generateCommandLineInfo and check the run command. The positive cases are the bare flag, --cref first and last in a -Wl, list, the -Xlinker pair in one entry and in two, several flags in one entry, and a quoted entry. The negative cases matter as much: no flags, a lone --cref, a longer item such as --cref-extra inside a list, a trailing -Xlinker, and a quoted path that contains the word --cref. One further case should confirm that the flags appear unchanged in the generated file contents.

@@ -3,12 +3,17 @@
  * just after ${COMMAND}. The text after it is expanded as the file's contents. The text up to it
  * becomes the run command, with @"<output>.in" appended, optional stdout redirection to a .cref
  * file and an optional echo of the full command first. The inherited generator expands both parts,
- * and they are returned together with the plain expansion.
+ * and they are returned together with the plain expansion. The redirection is used whenever the
+ * flags hand --cref to the linker, either in a -Wl, list or after -Xlinker.
  */
 package com.velrator.cdt.managedbuild.llvm.core.utils;
 
 import com.velrator.cdt.managedbuild.core.ManagedCommandLineInfoWithFile;
 import com.velrator.cdt.managedbuild.llvm.core.internal.LlvmPluginUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -20,6 +25,12 @@
 import org.eclipse.cdt.managedbuilder.internal.core.ResourceConfiguration;
 
 public class ManagedCommandLineGeneratorWithCrefFile extends ManagedCommandLineGenerator {
+	private static final String CREF_OPTION = "--cref"; //$NON-NLS-1$
+	// Passes a comma-separated list of options on to the linker.
+	private static final String LINKER_LIST_PREFIX = "-Wl,"; //$NON-NLS-1$
+	// Passes the next word on to the linker.
+	private static final String LINKER_ARGUMENT_FLAG = "-Xlinker"; //$NON-NLS-1$
+
 	private String createVariable(String name) {
 		return "${" + name + "}";
 	}
@@ -49,7 +60,8 @@
 		String preCommand;
 		if (this.isCrefOptionSelected(flags)) {
 			// Stdout is redirected to the output name cut at its first dot, so "app.elf" gives the
-			// file "app.elf.in" and the redirect "> app.cref".
+			// file "app.elf.in" and the redirect "> app.cref". The result is the same for every
+			// spelling that isCrefOptionSelected recognises.
 			preCommand = command + " @\"" + outputFileName + "\"> " + outputName.split("\\.")[0] + ".cref";
 		} else {
 			preCommand = command + " @\"" + outputFileName + "\"";
@@ -71,6 +83,42 @@
 
 		return new ManagedCommandLineInfoWithFile(simpleCommandLineInfo, outputFileName,
 				fileContentsCommandLineInfo.getCommandLine(), toolCommandLineInfo.getCommandLine());
+	}
+
+	/**
+	 * Splits the flags into single words, since one entry may hold several flags. Whitespace inside
+	 * single or double quotes does not separate words, and the quotes themselves are dropped.
+	 * Backslashes are kept as ordinary characters.
+	 */
+	private List<String> splitIntoWords(String[] flags) {
+		final List<String> words = new ArrayList<String>();
+		for (String flag : flags) {
+			if (flag == null) {
+				continue;
+			}
+			final StringBuilder word = new StringBuilder();
+			char quote = 0;
+			for (char c : flag.toCharArray()) {
+				if (quote != 0) {
+					if (c == quote) {
+						quote = 0;
+					} else {
+						word.append(c);
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (!Character.isWhitespace(c)) {
+					word.append(c);
+				} else if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			}
+			if (word.length() > 0) {
+				words.add(word.toString());
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -98,14 +146,29 @@
 	}
 
 	/**
-	 * Only the exact flag -Wl,--cref matches, so a combined flag such as -Wl,--cref,-Map=x is not
-	 * recognised.
+	 * Tells whether the word is a -Wl, list with --cref as one of its items, as in
+	 * -Wl,--cref,-Map=x. Only whole items count.
+	 */
+	private boolean isCrefInLinkerList(String word) {
+		if (!word.startsWith(LINKER_LIST_PREFIX)) {
+			return false;
+		}
+		final String[] items = word.substring(LINKER_LIST_PREFIX.length()).split(","); //$NON-NLS-1$
+		return Arrays.asList(items).contains(CREF_OPTION);
+	}
+
+	/**
+	 * Matches --cref in a -Wl, list or directly after -Xlinker. A --cref on its own is not
+	 * recognised, because it would not be passed on to the linker.
 	 */
 	private boolean isCrefOptionSelected(String[] flags) {
-		for (String string : flags) {
-			if ("-Wl,--cref".equals(string)) {
+		boolean previousIsXlinker = false;
+		for (String word : this.splitIntoWords(flags)) {
+			if (this.isCrefInLinkerList(word) || (previousIsXlinker && CREF_OPTION.equals(word))) {
 				return true;
 			}
+			// an -Xlinker that is itself an argument does not start a new pair
+			previousIsXlinker = !previousIsXlinker && LINKER_ARGUMENT_FLAG.equals(word);
 		}
 		return false;
 	}
